The crop screen always asks the system cropper for a square 1:1 crop scaled to 320 by 320 pixels, whatever the caller needs. Screens that want a wide banner or a larger picture cannot use it. The activity already keeps an aspect ratio in its saved state, but those values never reach the crop request. Callers should be able to pass the aspect ratio and output width and height when they start the crop screen. These values should survive rotation. Leaving them out, or passing values that are not positive, should still give today's square 320-pixel result.

The activity builds a "com.android.camera.action.CROP" intent in startCrop and hardcodes every size: aspectX and aspectY are both 1, and outputX and outputY are both 320. The only entry point a caller has is the intent that launches the activity. Nothing in onCreate reads from that intent, so every crop the app produces is a 320 by 320 square.

What makes this look unfinished is the pair of fields aspectX and aspectY, initialised to 10. onSaveInstanceState writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and onRestoreInstanceState reads them back. Yet startCrop never looks at them, so they are saved and restored and never used. The ratio was clearly meant to be configurable. Nothing feeds the fields, and nothing consumes them.

The feature I want is small. A caller passes aspect and output-size extras on the launching intent, and the activity forwards them into the crop request. I'll expose the extra keys as public constants on the activity, EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y. A caller can then write the key without retyping a string. The keys get their own short names rather than reusing the cropper's "aspectX"-style keys. That keeps it clear which values the activity reads and which it passes on.

I'll add outputX and outputY fields next to the aspect fields. startCrop then puts all four fields into the crop intent instead of literals. The 10 defaults on the aspect fields need a decision. They have never reached the cropper. If I kept them, the cropper would now get 10:10. The ratio is the same, but the request differs from today's for no reason. So I'll change the defaults to a DEFAULT_ASPECT of 1 and a DEFAULT_OUTPUT_SIZE of 320. A caller that passes no extras then produces exactly the intent it gets now: aspectX 1, aspectY 1, outputX 320, outputY 320, with "scale" false and "return-data" true untouched.

The extras are read in onCreate right after setContentView, through a helper readCropOptions(getIntent()). getIntent() should not be null for a launched activity, but a cheap null check in the helper costs nothing. The helper does not need to skip when savedInstanceState is non-null. On recreation the platform calls onRestoreInstanceState after onCreate, so restored values overwrite whatever the intent says. They will be the same values anyway, because the relaunch carries the same intent.

Non-positive input is the edge case that matters. The cropper treats a zero aspect as no fixed ratio, and a zero or negative output size as meaningless or worse. A caller reading a size from a layout that has not been measured yet could easily pass 0. A small static helper positiveOr(value, fallback) returns the value only when it is greater than zero and otherwise returns the default. Every extra passes through it. That makes "not supplied" and "nonsense" behave the same way, and both match today's behaviour.

Saved state needs two changes. First, the output size has to be saved as well, under new keys "OUTPUT_X" and "OUTPUT_Y". Otherwise a rotation while the user is in the camera would leave the output size to be re-read from the intent alone. Second, the restore side currently uses getInt(key) with no default, which returns 0 for a missing key. With the fields now feeding the cropper, a bundle without one of the keys would send 0 into the crop request. So restore reads with the current field value as the default and again goes through positiveOr. The existing "ASPECT_RATIO_X" and "ASPECT_RATIO_Y" keys stay as they are, so bundles written before this change still restore.

Other approaches are suggested by the code. One is a setter-style API, but an activity is not constructed by its caller, so extras are the only channel. Another is to read the extras inside startCrop each time it runs. That would ignore the restore path and read the intent on every crop. Keeping the values in fields fits the pattern the class already started with aspectX and aspectY.

Here are two examples. First, a caller starts the activity with aspect_x 16, aspect_y 9, output_x 640 and output_y 360, then takes a photo. Today the cropper receives aspectX 1, aspectY 1, outputX 320 and outputY 320, and returns a square thumbnail. With the change it receives 16, 9, 640 and 360. Second, a caller passes output_x 0 and nothing else. Today that value is ignored entirely, and with the change positiveOr turns it back into 320. The result is a 1:1, 320 by 320 crop, the same as now.

The request-code flow is unchanged. Case 0 and case 1 still call startCrop, and case 2 still forwards the result data with setResult and finishes. The clicks on source_button and camera6_button are untouched. Only the numbers inside the crop request change, and only when the caller asks for it.

Nothing else in the program has to change for existing callers. No current caller sets the new extras, so they all keep the square 320-pixel behaviour. Screens that want another shape can opt in by adding extras to their launch intent.

A test should pin down three things. With no extras, the crop intent built by startCrop carries 1, 1, 320, 320. With positive extras, those exact values are carried through. With zero or negative extras, each value falls back to its default independently; for example, a valid aspect_x with a zero aspect_y gives the supplied X and a Y of 1. A round trip through onSaveInstanceState and onRestoreInstanceState should keep custom sizes. A bundle missing the output keys should restore to the values the activity already had, not to 0.

@@ -17,22 +17,52 @@
 
 public class CropActivity extends Activity implements View.OnClickListener {
 
-	private int aspectX = 10;
+	public static final String EXTRA_ASPECT_X = "aspect_x";
 
-	private int aspectY = 10;
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+	public static final String EXTRA_OUTPUT_X = "output_x";
+
+	public static final String EXTRA_OUTPUT_Y = "output_y";
+
+	private static final int DEFAULT_ASPECT = 1;
+
+	private static final int DEFAULT_OUTPUT_SIZE = 320;
+
+	private int aspectX = DEFAULT_ASPECT;
+
+	private int aspectY = DEFAULT_ASPECT;
+
+	private int outputX = DEFAULT_OUTPUT_SIZE;
+
+	private int outputY = DEFAULT_OUTPUT_SIZE;
 
 	private ImageView originalView;
 
 	private ImageView cropView;
 
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	private void readCropOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		aspectX = positiveOr(intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT), DEFAULT_ASPECT);
+		aspectY = positiveOr(intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT), DEFAULT_ASPECT);
+		outputX = positiveOr(intent.getIntExtra(EXTRA_OUTPUT_X, DEFAULT_OUTPUT_SIZE), DEFAULT_OUTPUT_SIZE);
+		outputY = positiveOr(intent.getIntExtra(EXTRA_OUTPUT_Y, DEFAULT_OUTPUT_SIZE), DEFAULT_OUTPUT_SIZE);
+	}
+
 	private void startCrop(Uri source) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("scale", false);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 2);
@@ -92,6 +122,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_content);
 
+		readCropOptions(getIntent());
+
 		originalView = (ImageView) findViewById(R.id.source_button);
 		cropView = (ImageView) findViewById(R.id.camera6_button);
 
@@ -102,8 +134,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		aspectX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+		aspectX = positiveOr(savedInstanceState.getInt("ASPECT_RATIO_X", aspectX), aspectX);
+		aspectY = positiveOr(savedInstanceState.getInt("ASPECT_RATIO_Y", aspectY), aspectY);
+		outputX = positiveOr(savedInstanceState.getInt("OUTPUT_X", outputX), outputX);
+		outputY = positiveOr(savedInstanceState.getInt("OUTPUT_Y", outputY), outputY);
 	}
 
 	@Override
@@ -111,5 +145,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("ASPECT_RATIO_X", aspectX);
 		outState.putInt("ASPECT_RATIO_Y", aspectY);
+		outState.putInt("OUTPUT_X", outputX);
+		outState.putInt("OUTPUT_Y", outputY);
 	}
 }
